When a song's popup menu action cannot be carried out, nothing tells the user. If the editor fails to open, or the song has disappeared from the media library before the contact action, the menu just closes. The user should see a short message explaining why.

Today the edit branch builds an EDIT intent aimed at the editor class and starts it inside a try block. Any exception is caught and only written to the log under the "Ringdroid" tag, so from the user's side the tap does nothing. The contact branch has the same gap. It queries MediaStore by the song's id, and when the cursor is null or has no first row, it closes the cursor and returns false. Nothing opens and nothing is said. Both are real dead ends a user can reach: a stale list entry for a deleted file, or an editor that cannot be started.

The fix that fits both places is a Toast shown with the listener's own context, which is already what the edit and contact branches use to start activities. A dialog would be heavier than needed. It also needs an Activity context, and this listener evidently does not assume it has one: the contact path sets FLAG_ACTIVITY_NEW_TASK precisely for non-Activity contexts. A Toast works with any Context. The existing log call stays as it is, so diagnostics do not change. The strings are plain literals because I cannot add resources from this file. The import of android.widget.Toast goes next to the other Android imports.

For example, take a song whose id is "42" and that has since been removed from MediaStore. Today, choosing the contact item runs the query, finds no row, and returns false with nothing shown. After the change, the same path closes the cursor, shows "This song is no longer in the media library", and still returns false. If starting the editor throws, the log line "Couldn't start editor" is still written, and "Couldn't open the editor for this song" now appears as well.

The return values, the static MediaSelectActivity fields and the ad branches stay exactly as they are. A Toast is only added on the failure paths. The two comments that describe these failure paths as silent have to be reworded. A test should check that the missing-row case still closes the cursor and returns false, and that it now shows a toast. It should also check that a successful edit or contact launch shows no toast.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.PopupMenu;
 import android.util.Log;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.mr.ringcutter.R;
 import com.mr.ringcutter.model.SongItem;
@@ -54,8 +55,8 @@
                 try
                 {
                     // The EDIT intent names the editor class explicitly and carries the song path
-                    // as its data. Any exception from building or starting it is logged, and the
-                    // menu stays as it was.
+                    // as its data. Any exception from building or starting it is logged and the
+                    // user is told with a short toast.
                     Intent intent = new Intent(
                             "android.intent.action.EDIT",
                             Uri.parse(song.getPath()));
@@ -70,6 +71,9 @@
                 catch (Exception e)
                 {
                     Log.e("Ringdroid","Couldn't start editor");
+                    Toast.makeText(context,
+                            "Couldn't open the editor for this song",
+                            Toast.LENGTH_SHORT).show();
                 }
             }
         }
@@ -94,11 +98,15 @@
 
                 Cursor cursor = context.getContentResolver()
                         .query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, "_id=?", selectionArgs, MediaStore.Audio.Media.TITLE);
-                // A song no longer in MediaStore has no row to build the URI from, so nothing opens.
+                // A song no longer in MediaStore has no row to build the URI from, so nothing
+                // opens and the user is told why.
                 if (cursor == null || !cursor.moveToFirst()) {
                     if (cursor != null) {
                         cursor.close();
                     }
+                    Toast.makeText(context,
+                            "This song is no longer in the media library",
+                            Toast.LENGTH_SHORT).show();
                     return false;
                 }
                 Uri ringUri = ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
